Every print method here writes the whole fifteen-line sequence, so a caller who needs only its beginning gets unwanted output. Let callers ask for the first few lines, from none to all fifteen. Any other count should raise IllegalArgumentException and print nothing. The existing methods must keep working as they do.

The header says that each of the eight public methods sets fifteen local variables, prints each one as it is assigned, and takes no input. method1 is documented as printing 137058, 237058 and so on up to 1537058. With no parameter anywhere, a caller who wants a short sample has to take all fifteen lines or capture standard output and cut it down.

I want one additional public method, printFirst, that takes a count. The documented values rise by 100000 from 137058, so line i is i * 100000 + 37058, and a loop from 1 to count is enough. Adding a count parameter to the existing methods would either break callers or mean eight overloads of the same thing. Another run of fifteen literals, each behind a check on the count, would only add to the duplication the header already warns about. The formula does mean the sequence is now expressed in one more place, so the header has to say that a change to the sequence reaches printFirst too. Its claims that every public method prints fifteen lines and that none takes input also need correcting.

For a count of 3, the present class can only give the full run ending at 1537058; the new method prints 137058, 237058 and 337058. A count of 15 ends at 15 * 100000 + 37058, which is 1537058, the same last line as method1. Zero is a reasonable request for nothing, so the loop simply does not run. For -1 or 16 I prefer an exception to silent clamping, because the sequence has no such prefix and a wrong count is probably a caller's mistake. The check comes before the loop, so no partial output appears.

A test should capture System.out and pin down counts 0, 3 and 15, comparing the last with method1's output so that the formula and the literals cannot drift apart. It should also confirm that -1 and 16 throw and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Sends a fixed list of integers to standard output and has no other effect. Each of its eight
- * public methods sets fifteen local int variables and prints each one as soon as it is assigned,
- * using System.out.println. With no fields, the methods keep no state between calls, take no input
- * and return no value. Any method may be called at any time, in any order, and always prints the
- * same fifteen lines. Because the bodies are exact duplicates, an edit meant for all methods must
- * be applied to each of the eight.
+ * numbered methods sets fifteen local int variables and prints each one as soon as it is assigned,
+ * using System.out.println, and takes no input; printFirst takes a count and prints that many of
+ * the same lines from the start. With no fields, the class keeps no state between calls, and no
+ * method returns a value. Any method may be called at any time, in any order. Because the
+ * numbered bodies are exact duplicates, a change to the sequence must be applied to each of the
+ * eight and to printFirst.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -18,6 +19,18 @@
 @Component
 class DrillClass37058 {
     /**
+     * Prints the first count lines of the sequence, from none for 0 to all fifteen for 15. Any
+     * other count throws IllegalArgumentException before anything is printed.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            System.out.println(i * 100000 + 37058);
+        }
+    }
+    /**
      * Prints 137058, 237058 and so on up to 1537058, fifteen lines in ascending order, with no
      * parameters and no return value.
      */
